All three payment requests in FqHkPresenter follow one rule for answers: an accepted reply goes to a success method on the view, a rejected one goes to a failure method, a transport failure goes to onError with true, and nothing is delivered once the view is gone. That rule is written out in full for each request, so a correction to one copy can miss the other two, and here that means a payment result shown wrongly. Please have the rule stated once for all three requests. The view must receive exactly the same calls with the same arguments as today.

Each of the three requests hands startHttpTask an anonymous ServerResponseCallBack, and each of those objects repeats the same body. onSuccess checks that mView is not null, branches on enity.isSuccess and calls one of two view methods through mView!!. onFailure checks mView again and calls onError(msg, true). The only real differences are the pair of view methods and, in checkPayPsd, the map that goes back with the success call.

The repetition matters because this is the place where a payment result is turned into what the user sees. If a maintainer decides that a rejected reply needs different handling, or changes the condition for dropping a reply, the same decision has to be made three times. Missing one copy still compiles, and the result is a presenter whose requests disagree about what a rejected reply means. The header comment already describes the rule as one thing that holds for every callback, so the code should say it once too.

I want one private function, routeReply, that takes the reply and two lambdas, and a second one, routeFailure, for the transport side. routeReply reads mView into a local, returns if it is null, and otherwise calls onAccepted or onRejected with that view according to isSuccess. The callbacks then name only the view methods their request can reach, which is the part that differs. The enity parameter can be BaseResponse<*>, since the function reads nothing but isSuccess. The lambdas capture the callback's own enity with its full type, so onSuccessPay still gets a BaseResponse<AlipayBean> and no cast is needed.

The more obvious alternative is one named generic callback class that replaces the three anonymous objects altogether. It would save a few more lines, but it changes what startHttpTask receives: the superclass would carry a type variable instead of a concrete argument such as BaseResponse<AlipayBean>. Some callback base classes read that argument by reflection, and whether ServerResponseCallBack does so would have to be checked first. Keeping the anonymous objects avoids the question, because their declared supertypes stay as they are and only their bodies shrink.

Passing the view into the lambdas is deliberate. If the lambdas called mView!! themselves, the null check would sit in one function and the assertion that depends on it in another, and a later reader would have to connect the two. With the view as a parameter, a lambda can only run when there is a view to give it. The parameter type is FqHkContacts.IView, which HkHkActivity implements, and it should match the type of mView, since the specific pay methods are already called on that property.

Take requestAlipay with a view attached and a reply whose isSuccess is false. Today onSuccess passes the null check, takes the else branch and calls onFailPay(enity). Afterwards routeReply finds a non-null view, takes its else branch and runs the second lambda, which calls onFailPay with the same enity. For a transport failure with the message "timeout", the present onFailure calls onError("timeout", true), and routeFailure makes the identical call. With mView null, both versions do nothing in either case.

checkPayPsd needs a little more care because its success method takes two arguments. The map is still captured from the method's parameters and passed as the same instance to onSuccessCheckPayPsd(enity, map), while onFailCheckPayPsd still gets only the reply. payYue keeps using onRefreshSuccess and onRefreshFail. One small difference is that routeReply reads mView once, where the present code reads it for the check and again for the call. If the view were cleared between those reads, the present code would throw at mView!!, whereas the new code finishes the call on the view it already holds. Callbacks probably arrive on the main thread, so I do not expect this to show in practice.

Two comments have to follow the code. The header says that isSuccess is evaluated in each callback and that every callback checks mView, which stops being literally true, so it should name the two functions that now do this. The note in requestAlipay about rejected replies versus transport failures applies to all three requests, so it belongs on routeReply. The public method signatures stay the same, which means HkHkActivity and the construction of the presenter need no change.

A test should pin the routing for each request with a recording view: an accepted reply, a rejected reply and a transport failure, each producing exactly one call on the expected method. For checkPayPsd it should also assert that the map received is the same instance that was passed in. A last case should deliver a reply and a failure with mView null and expect no calls and no exception. The likeliest mistake is swapping the two lambdas, because they have the same type, and the accepted and rejected cases catch that for every request.

@@ -1,9 +1,9 @@
 /*
  * Sends three payment-related requests through the shared API service and routes each reply to the
  * attached view. Each method turns its params map into a request body with RequestBodyUtils and
- * starts it with startHttpTask. In each callback, isSuccess chooses between a success and a
- * failure method on the view, and transport failures go to onError with true. Every callback
- * checks mView first, so a reply that arrives while mView is null is dropped.
+ * starts it with startHttpTask. Each callback only names the view methods its reply can reach:
+ * routeReply picks the success or the failure method by isSuccess, and routeFailure sends
+ * transport failures to onError with true. Both drop whatever arrives while mView is null.
  */
 package cn.yc.onepro.moduleFq.minePaymentManager.mvp
 
@@ -19,20 +19,12 @@
     override fun requestAlipay(params: HashMap<String, String>) {
         startHttpTask(ApiServiceManager.createApiRequestService().getAlipay(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<AlipayBean>>() {
-                    // isSuccess separates a reply the server rejected from a transport failure,
-                    // which arrives through onFailure instead.
                     override fun onSuccess(enity: BaseResponse<AlipayBean>) {
-                        if (null != mView) {
-                            if (enity.isSuccess)
-                                mView!!.onSuccessPay(enity)
-                            else
-                                mView!!.onFailPay(enity)
-                        }
+                        routeReply(enity, { it.onSuccessPay(enity) }, { it.onFailPay(enity) })
                     }
 
                     override fun onFailure(msg: String) {
-                        if (null != mView)
-                            mView!!.onError(msg, true)
+                        routeFailure(msg)
                     }
                 })
     }
@@ -45,17 +37,11 @@
         startHttpTask(ApiServiceManager.createApiRequestService().payHkYue(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<Any>>() {
                     override fun onSuccess(enity: BaseResponse<Any>) {
-                        if (null != mView) {
-                            if (enity.isSuccess)
-                                mView!!.onRefreshSuccess(enity)
-                            else
-                                mView!!.onRefreshFail(enity)
-                        }
+                        routeReply(enity, { it.onRefreshSuccess(enity) }, { it.onRefreshFail(enity) })
                     }
 
                     override fun onFailure(msg: String) {
-                        if (null != mView)
-                            mView!!.onError(msg, true)
+                        routeFailure(msg)
                     }
                 })
     }
@@ -69,18 +55,31 @@
         startHttpTask(ApiServiceManager.createApiRequestService().pay(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<Any>>() {
                     override fun onSuccess(enity: BaseResponse<Any>) {
-                        if (null != mView) {
-                            if (enity.isSuccess)
-                                mView!!.onSuccessCheckPayPsd(enity, map)
-                            else
-                                mView!!.onFailCheckPayPsd(enity)
-                        }
+                        routeReply(enity, { it.onSuccessCheckPayPsd(enity, map) }, { it.onFailCheckPayPsd(enity) })
                     }
 
                     override fun onFailure(msg: String) {
-                        if (null != mView)
-                            mView!!.onError(msg, true)
+                        routeFailure(msg)
                     }
                 })
     }
+
+    /**
+     * Hands a reply to onAccepted or onRejected, depending on isSuccess. A rejected reply is still
+     * an answer from the server; a transport failure arrives through onFailure instead and goes to
+     * routeFailure.
+     */
+    private fun routeReply(enity: BaseResponse<*>,
+                           onAccepted: (FqHkContacts.IView) -> Unit,
+                           onRejected: (FqHkContacts.IView) -> Unit) {
+        val view = mView ?: return
+        if (enity.isSuccess)
+            onAccepted(view)
+        else
+            onRejected(view)
+    }
+
+    private fun routeFailure(msg: String) {
+        mView?.onError(msg, true)
+    }
 }
